The discover screen binding is handed the header layout when it is built but never keeps it, so code holding the binding cannot reach the header, let alone get it out of the way. The screen also handles search input, and results would benefit from the room the header takes.

Please let users of the binding reach the header, hide it so that it takes no space, show it again, and ask whether it is currently shown. It should start out as the layout defines it, and existing construction of the binding must keep working, with a real header view expected.

The constructor accepts a LinearLayout called headerLayout between pagerIndicator and loadingAnimation, and then does nothing with it. The assignments go straight from pagerIndicator to loadingAnimation, and the field list has the same gap. The neighbouring views all end up as public final fields, so the header is the odd one out: whoever builds the binding has already found the view, and the base class lets go of it. The class comment is consistent with that, since it lists the list, the tags row, the containers and the toolbar but no header.

The need follows from what the screen does. DiscoverFragment is typed on this binding and implements SearchView.OnQueryTextListener, so it reacts to search text. While someone is searching, a header above or beside the results is probably just space taken from them. Today the fragment would have to look the view up again through the root by its id, which defeats the point of having a binding that was given the view in the first place.

The first part of the solution is therefore to store the parameter in a public final field named headerLayout, in the same position as in the constructor. That matches how the other views are exposed and needs no new parameter, so the positional order that the constructor comment insists on is untouched. DiscoverBinding extends this class and can go on passing the same arguments in the same order.

I could stop at the field and let callers set the visibility themselves. The trouble is that hiding has two flavours, INVISIBLE and GONE, and only GONE gives the space back. If each call site picks its own constant, sooner or later one of them leaves a blank band at the place of the header. A setHeaderVisible method that takes a boolean settles that choice once, and an isHeaderVisible method answers the opposite question without anyone comparing constants.

The other option the code suggests is to hide the tags row and its pager indicator, which are already exposed. I decide against it. Those views may well have a visibility of their own to manage, for instance when there are no tags, and a blanket switch back to VISIBLE would overwrite it. Changing only the container leaves the visibility flag of every child as it is, so whatever sits inside the header comes back in the state it had. The layout file should still be checked for whether the tags row actually lives inside the header; if it does not, it simply stays on screen, and I say in the method comment that only the header's own contents are affected.

As a concrete case, take a header that the layout defines as visible. Under the present lines, the constructor receives that view and the reference is lost when it returns; there is nothing to call, so the header stays VISIBLE while the user types. Under the new lines, setHeaderVisible(false) sets the view to GONE, isHeaderVisible() then returns false, and the next layout pass gives its space to the rest. A later setHeaderVisible(true) sets it to VISIBLE and isHeaderVisible() returns true again.

A second case is a header that something sets to INVISIBLE directly through the field. isHeaderVisible() compares with VISIBLE, so it returns false, which is right because the user does not see it, even though the space is still taken. Calling setHeaderVisible(false) on it then moves it to GONE. I keep no separate boolean for the state, because a copy could drift from the view as soon as someone uses the field; the view itself is the only record. It also means that nothing changes at construction, and the header starts with whatever visibility the layout gives it.

Since the view is the only record, the choice does not outlive it. When the fragment's view is created again, the new header starts from the layout, and the fragment has to apply its choice once more if a search is still active. I put that into the comment on the setter, because it is the one thing a caller could easily get wrong. I leave the decision of what counts as an active search to the fragment; the binding only offers the switch.

Until now a null header would pass without consequence, because the parameter is unused. With the new methods it would fail at the first call to either of them, so I mark the parameter as @NonNull, using the annotation that the constructor already carries on its first two arguments. The annotation adds no runtime check, so construction itself behaves as before. DiscoverBinding probably passes the view it finds in the layout, but that call is worth checking. The class comment and the constructor comment both need a word about the header, so that they describe the class as it then is.

A test should build the binding from the real layout and first check that headerLayout is not null and that its visibility is still what the layout defines. It should then hide the header, expect GONE rather than INVISIBLE, and expect the query method to return false, and show it again and expect VISIBLE and true. One more check is useful: set a child of the header to GONE beforehand, hide and show the header, and confirm that the child is still GONE.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for the discover screen layout. It exposes the list, the tags row with its
- * pager indicator, the scroll and refresh containers, the loading animation, the collapsing
- * toolbar and an included navigation binding. Five of these objects are stored twice, so both
- * fields point to the same instance, and a change made through either name affects the same view.
+ * Abstract binding for the discover screen layout. It exposes the list, the header, the tags row
+ * with its pager indicator, the scroll and refresh containers, the loading animation, the
+ * collapsing toolbar and an included navigation binding. Five of these objects are stored twice,
+ * so both fields point to the same instance, and a change made through either name affects the
+ * same view. The header can be hidden and shown as a whole with setHeaderVisible.
  * The bindable DiscoverViewModel is kept in mViewModel.
  */
 package app.veldarex.databinding;
@@ -30,6 +31,9 @@
     // views
     public final EmptyView emptyView;
     public final ScrollingPagerIndicator pagerIndicator;
+    // Prefer setHeaderVisible over changing the visibility here, so that a hidden header never
+    // leaves an empty band behind.
+    public final LinearLayout headerLayout;
     public final LottieAnimationView loadingAnimation;
     public final EmptyRecyclerView recyclerView;
     public final NestedScrollView scrollView;
@@ -51,12 +55,14 @@
 
     /**
      * Arguments are positional, so a subclass must pass views in exactly this order; navLayout is
-     * the binding of an included layout, not a plain view.
+     * the binding of an included layout, not a plain view. headerLayout is the container that
+     * setHeaderVisible hides and shows; it keeps the visibility the layout gives it until that
+     * method is called.
      */
     protected DiscoverFragmentBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount
         ,  EmptyView emptyView
         ,  ScrollingPagerIndicator pagerIndicator
-        ,  LinearLayout headerLayout
+        ,  @NonNull LinearLayout headerLayout
         ,  LottieAnimationView loadingAnimation
         ,  EmptyRecyclerView recyclerView
         ,  NestedScrollView scrollView
@@ -68,6 +74,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.emptyView = emptyView;
         this.pagerIndicator = pagerIndicator;
+        this.headerLayout = headerLayout;
         this.loadingAnimation = loadingAnimation;
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
@@ -87,4 +94,28 @@
         this.searchBar = navLayout;
         this.loadMoreProgress = loadingAnimation;
     }
+
+    /**
+     * Shows the header or hides it, for example to leave its room to search results. A hidden
+     * header is GONE, not INVISIBLE, so it takes no space.
+     *
+     * Only the container is changed: views inside the header keep their own visibility and come
+     * back in the state they had, and views outside it are not affected. The choice lives in the
+     * view alone, so it has to be applied again after the layout is inflated anew.
+     *
+     * @param visible true to show the header, false to hide it
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the header itself is set to be shown. The answer is read from the view, so it
+     * also covers a visibility that was set directly on headerLayout.
+     *
+     * @return true if the header is VISIBLE, false if it is GONE or INVISIBLE
+     */
+    public boolean isHeaderVisible() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
 }
